In CommercialTowerStructureAdapter, convert spells out the binding of the floor cell and the alias cell separately. Click handling, enabled state, background and tick visibility are written twice, and the two copies differ only in view ids, item flags and the listener method. A change to the selected look therefore has to be made twice, and a slip in one copy would make the two cells of a row disagree. Please make the rules for a cell exist once and apply to both cells. What users see, which taps reach the listener and the public listener interface must all stay the same.

Each row has two tappable cells, and convert binds both by hand. It looks up clFloor, clAlias, ivFloorSelect and ivAliasSelect, sets a click listener on each cell, sets isEnabled on each, and then runs two if/else blocks that choose a background and a tick visibility. The two blocks have the same structure: an unchecked cell gets R.color.white and View.GONE, and a checked cell gets R.drawable.card_unit_select and View.VISIBLE.

The duplication matters because nothing ties the copies together. If someone changes the selected drawable in the floor block and forgets the alias block, the code still compiles and only one half of the row looks wrong. The four view variables also have similar names, so setting ivAliasSelect inside the floor block would be an easy mistake to miss. What really differs between the cells is small: two view ids, two Boolean flags and one listener method.

I make those differences the parameters of a private function, bindCell, and keep the rules in its body. It takes the holder, the cell id, the tick id, the enabled flag, the checked flag and a lambda for the tap. convert then calls it once for the floor and once for the alias. A smaller step would be to share only the background and tick choice and leave the listeners and isEnabled in convert. However, that would still leave the enabled rule written twice, and convert would still need all four view variables. Passing ids lets the function do its own lookups, so those variables disappear.

Inside bindCell, both views are fetched as View, because setOnClickListener, isEnabled, background and visibility are all members of View. The ConstraintLayout and ImageView types only served the removed lookups in convert, so I drop both imports. The function no longer depends on what kind of layout or image the row uses, which is slightly looser than before but does not affect the binding. The branch also becomes positive: it tests checked directly instead of starting from a negated flag.

Take an item with isFloorEnable true, isFloorCheck true, isAliasEnable false and isAliasCheck false. Today the floor cell is enabled with card_unit_select and a visible tick, while the alias cell is disabled with white and a tick that is GONE. With bindCell, the first call receives true and true and sets the same enabled state, drawable and View.VISIBLE. The second call receives false and false and sets disabled, R.color.white and View.GONE. If that row is later recycled for an item with isFloorCheck false, the floor background returns to white and its tick to GONE, because both properties are assigned on every call.

The tap path needs the most care. The lambdas stay in convert and still read holder.adapterPosition when they run, so the position follows moves made after binding, and it can still be RecyclerView.NO_POSITION for a removed row. I must not turn that position into an ordinary argument of bindCell, since it would then be fixed at bind time. The listener property is likewise read inside the lambda, so a listener assigned after a row is bound still receives its taps. The activity that builds this adapter sets listener to an object implementing OnFloorClickListener, and neither the property nor the interface changes for it.

The order of work shifts a little: the floor cell is now bound completely before the alias cell, whereas today the steps for the two cells are interleaved. They act on different views and read separate flags, so the result for the row is the same. Within a cell, the click listener is still set before isEnabled. The comments about disabled cells and recycled rows move into or above bindCell, where the behaviour they describe now lives.

A test should bind one row with mixed flags, as in the example above, and check the enabled state and tick visibility of each cell separately, because swapped ids or flags are the likeliest mistake in the two calls. It should also rebind the same holder with the flags inverted, and check that a floor tap reaches onFloorClick and an alias tap reaches onAliasClick with the bound item.

@@ -7,9 +7,7 @@
 package com.priratec.properties.adapter
 
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priratec.common.base.ui.adapter.BaseAdapter
 import com.priratec.properties.R
@@ -23,43 +21,39 @@
     override fun convert(holder: BaseViewHolder, item: CommercialFloor) {
         val tvFloor = holder.getView<AppCompatTextView>(R.id.tv_floor)
         val tvAlias = holder.getView<AppCompatTextView>(R.id.tv_alias)
-        val clFloor = holder.getView<ConstraintLayout>(R.id.cl_floor)
-        val clAlias = holder.getView<ConstraintLayout>(R.id.cl_alias)
-        val ivAliasSelect = holder.getView<ImageView>(R.id.iv_alias_select)
-        val ivFloorSelect = holder.getView<ImageView>(R.id.iv_floor_select)
 
         // A null floor number is shown as empty text.
         tvFloor.text = item.physicalFloorC?.let { TextUtil.toRoomFormat(it).toString() } ?: ""
         tvAlias.text = item.aliasC.toString()
 
-        clFloor.setOnClickListener {
+        bindCell(
+            holder, R.id.cl_floor, R.id.iv_floor_select, item.isFloorEnable, item.isFloorCheck
+        ) {
             // adapterPosition is read when the tap happens, so it follows any moves since binding;
             // it is RecyclerView.NO_POSITION if the row has already been removed.
             listener?.onFloorClick(item, holder.adapterPosition)
         }
 
-        clAlias.setOnClickListener {
+        bindCell(
+            holder, R.id.cl_alias, R.id.iv_alias_select, item.isAliasEnable, item.isAliasCheck
+        ) {
             listener?.onAliasClick(item, holder.adapterPosition)
         }
-        // A disabled cell does not react to taps, so listener is not called for it.
-        clFloor.isEnabled = item.isFloorEnable
-        clAlias.isEnabled = item.isAliasEnable
-        // Each branch sets both the background and the tick, so a recycled row never keeps the
-        // previous item's selection look.
-        if (!item.isFloorCheck) {
-            clFloor.background = context.getDrawable(R.color.white)
-            ivFloorSelect.visibility = View.GONE
-        } else {
-            clFloor.background = context.getDrawable(R.drawable.card_unit_select)
-            ivFloorSelect.visibility = View.VISIBLE
-        }
-        if (!item.isAliasCheck) {
-            clAlias.background = context.getDrawable(R.color.white)
-            ivAliasSelect.visibility = View.GONE
-        } else {
-            clAlias.background = context.getDrawable(R.drawable.card_unit_select)
-            ivAliasSelect.visibility = View.VISIBLE
-        }
+    }
+
+    // Binds one cell of the row. Every call sets both the background and the tick, so a recycled
+    // row never keeps the previous item's selection look.
+    private fun bindCell(
+        holder: BaseViewHolder, cellId: Int, tickId: Int,
+        enabled: Boolean, checked: Boolean, onClick: () -> Unit
+    ) {
+        val cell = holder.getView<View>(cellId)
+        cell.setOnClickListener { onClick() }
+        // A disabled cell does not react to taps, so onClick is not called for it.
+        cell.isEnabled = enabled
+        cell.background =
+            context.getDrawable(if (checked) R.drawable.card_unit_select else R.color.white)
+        holder.getView<View>(tickId).visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     interface OnFloorClickListener {
